Looking up a service configuration by effective date only works when the requested date matches a version's effective date to the millisecond. A client asking "which configuration did this service have on date X" gets nothing back unless X is exactly a version's start instant. That is almost never the case for a date chosen from the business side.

When a lookup names the entity and there is no exact match, it should return the configuration that was in effect at that date. That is the latest version, not cancelled, that had taken effect by then. Exact matches should keep working as today. Mapper code also needs the same answer for a Service object it already holds.

Today `getConfiguration` treats a `ServiceConfigurationSearchByEffectiveDate` option like this. It builds criteria from the option's entity id, fetches the service configuration versions, converts the request's effective date with `getTime()`, and hands both to `getConfigurationMatchingEffDate`. That helper walks the list and returns the first version whose `getEffDate().compareTo(effDate) == 0`. The existing comment says it plainly: a version whose date differs by even one millisecond does not match, and the result is null. So the option only works when the caller already knows a version's exact start instant. A caller who knows that much rarely needs the search.

What the option should answer is the usual business question: which configuration was in effect for this entity on a given date. The natural meaning is the version that had taken effect by that date and had not been superseded yet. In terms of the data this code already reads, that is the version with the latest effective date on or before the requested date. Cancelled versions never came into effect, so they do not count. `getActiveConfiguration` applies the same rule of skipping anything whose admin state is `BusinessInteractionState.CANCELLED`, and I want both notions of "active" to agree on that point.

I keep the exact match as the first step. An existing client that passes a version's precise effective date must still get the version it gets now, even if that version is cancelled, because the exact scan never looked at admin state. Only when the exact scan returns null do I fall back to the in-effect rule. Nothing that returns a non-null version today changes its answer. Only some of today's null answers become versions.

There is a second condition on the fallback. If the option's entity id is blank, `getConfigurationSearchCriteria` adds no id criterion, so the result list can hold versions of many different services. "The version in effect" across unrelated services means nothing, and returning some other service's configuration would be worse than returning null. So the fallback runs only when the entity id is not blank, checked with `Utils.isBlank` the same way the criteria builder checks it. With a blank entity id the behaviour stays exactly as it is now: exact match or null.

One option the code itself suggests is to reuse `getActiveConfiguration` and walk the configurable's sorted configuration list. I prefer a plain scan of the list I already have, and I have two reasons. First, `getActiveConfiguration` sorts the configurable's configurations in place as a side effect, and I do not know how `sortConfigurations` orders them relative to effective dates, so I would be leaning on an ordering I cannot vouch for. Second, the search result list is already the set of versions for the requested entity, so there is no need to go through the owner at all. A single pass that tracks the best candidate is order independent and has no side effects.

I put that scan in a new private generic helper next to `getConfigurationMatchingEffDate`, typed the same way as the private `getActiveConfiguration`, over `List<? extends InventoryConfigurationVersion>`, with the same unchecked cast on return. For each version it skips entries with no effective date, entries dated after the requested date, and cancelled entries. Among the rest it keeps the one whose effective date is strictly later than the current best. Because the comparison uses `after`, two versions with the same effective date resolve to the earlier one in the list, which keeps the result deterministic. A null list or null date returns null. The admin state comparison is written as `BusinessInteractionState.CANCELLED.equals(...)` so a missing admin state counts as not cancelled instead of throwing.

The null-effective-date skip deserves a note. On the `getConfiguration` path, the exact-match scan runs first and still throws a NullPointerException on a version with no effective date, as its comment says. I am not changing that behaviour, since it lies outside this feature. On that path the skip in the new helper therefore never matters. It does matter for the second entry point below, which calls the helper directly.

That second entry point is a public method taking a `Service` and a `Date`, modelled on `getActiveConfiguration(Service)`. The service mapper already asks `ServiceUtils.getActiveConfiguration(service)` for the current configuration. The natural companion, when rendering a service as of some date, is to ask for the configuration in effect at that date without building a request and running a search. It reads `service.getConfigurations()` and runs the same helper, so the two paths cannot drift apart. Like its sibling it expects a non-null service. A null date simply gives null, and unlike `getActiveConfiguration` it does not sort the service's configurations.

Here is a concrete case. Service S has two non-cancelled versions, one effective 1 January at midnight and one effective 1 March at midnight. A request with entity id S and effective date 15 February currently yields null, because neither date equals 15 February. With the change, the exact scan still finds nothing, the entity id is present, and the in-effect scan keeps the January version; the March one is after the requested date. The January version is returned. If the same request asks for 1 March at midnight exactly, the exact scan returns the March version both before and after the change.

Now a few edge cases. A request for a date before 1 January gives null before and after: nothing had taken effect yet. If the January version were cancelled, the 15 February request would still give null, because the only candidate on or before that date is cancelled and the March version is in the future. If the same 15 February request has a blank entity id, it returns null as it does today, because the fallback is not attempted.

Beyond the code, several comments need mending. The class header lists "the version whose effective date matches exactly" as the selection rule, and the comment above the subtype dispatch in `getConfiguration` says effective date "takes an exact date match". Both become incomplete, so they must describe the fallback. The comment inside the effective-date branch, which says a one-millisecond difference gives null, becomes false when an entity id is present, so I rewrite it. `getConfiguration`'s javadoc has only bare tags, and I add a sentence saying what the effective-date search returns, since that is now the observable contract. The comment on `getConfigurationMatchingEffDate` about exact millisecond equality stays true, because that helper itself is unchanged.

Callers see only this. `getConfiguration` may now return a version where it used to return null, but only for effective-date searches with an entity id and no exact match. There is also one new public static method on the class. No existing signature, exception or message key changes. `getService`, `getServiceConfiguration` and the mapper helpers keep their current behaviour.

A test should fix the following. An exact match still wins, even over a later non-cancelled version dated on or before the request, and even when the exact match is cancelled. Without an exact match, the latest non-cancelled version on or before the date is returned. A version dated after the request is never chosen. Cancelled versions are skipped in the fallback. A blank entity id disables the fallback. Equal effective dates resolve to the first one in the list. The public `Service` method should be tested directly with a version whose effective date is null, to confirm it is skipped rather than failing, and with a null date, to confirm it returns null.

@@ -5,7 +5,9 @@
  * become EQUALS criteria items on search criteria built by managers from PersistenceHelper. When a
  * search returns several configuration versions, one is chosen by a fixed rule: the first
  * not-cancelled version of the owning configurable, the version whose effective date matches
- * exactly, or the last result matching a requested configuration and service state. A blank id
+ * exactly (or, for a named entity without an exact match, the not-cancelled version in effect
+ * at that date), or the last result matching a requested configuration and service state. A
+ * blank id
  * adds no criterion, so it widens the search rather than failing it. The logger is the only state,
  * so the methods can be called in any order.
  */
@@ -170,6 +172,10 @@
 	}
 
 	/**
+	 * Finds one configuration version for the request's search option. For an effective-date
+	 * search, a version whose effective date matches exactly is returned; when none does and an
+	 * entity id was given, the non-cancelled version in effect at that date is returned instead.
+	 * 
 	 * @param request
 	 * @return InventoryConfigurationVersion
 	 * @throws InventoryException
@@ -195,15 +201,23 @@
 
 				if (configurationVersions != null && configurationVersions.size() > 0) {
 					// The subtype decides which version to return: entity id takes the active
-					// version, effective date takes an exact date match, and config id, version
-					// number and config status take the first result.
+					// version, effective date takes an exact date match or, for a named entity,
+					// the version in effect at that date, and config id, version number and
+					// config status take the first result.
 					if (((ServiceConfigurationSearchOption) configurationType.getConfigSearchOption()) instanceof ServiceConfigurationSearchByEntityId) {
 						configurationVersion = getActiveConfiguration(configurationVersions);
 					} else if (((ServiceConfigurationSearchOption) configurationType.getConfigSearchOption()) instanceof ServiceConfigurationSearchByEffectiveDate) {
-						// The request's effective date is converted with getTime() to a Date; a
-						// version whose date differs by even one millisecond does not match,
-						// giving null.
-						configurationVersion = getConfigurationMatchingEffDate(configurationVersions, ((ServiceConfigurationSearchByEffectiveDate) configurationType.getConfigSearchOption()).getEffectiveDate().getTime());
+						// The request's effective date is converted with getTime() to a Date. A
+						// version whose date matches to the millisecond is preferred; otherwise,
+						// when an entity id limits the results to one owner, the non-cancelled
+						// version in effect at that date is taken. Without an entity id a
+						// mismatch still gives null.
+						ServiceConfigurationSearchByEffectiveDate effDateOption = (ServiceConfigurationSearchByEffectiveDate) configurationType.getConfigSearchOption();
+						Date effDate = effDateOption.getEffectiveDate().getTime();
+						configurationVersion = getConfigurationMatchingEffDate(configurationVersions, effDate);
+						if (configurationVersion == null && !Utils.isBlank(effDateOption.getEntityId())) {
+							configurationVersion = findConfigurationInEffect(configurationVersions, effDate);
+						}
 					} else {
 						configurationVersion = configurationVersions.iterator().next();
 					}
@@ -389,6 +403,39 @@
 			}
 		}
 		return matchingServiceConfiguration;
+	}
+
+	/**
+	 * Returns the version in effect at effDate: among the versions that are not cancelled and
+	 * whose effective date is on or before effDate, the one with the latest effective date.
+	 * Equal effective dates keep the earlier entry in the list. Versions without an effective
+	 * date are skipped, and null is returned when none qualifies or when the list or effDate is
+	 * null.
+	 * 
+	 * @param configurations
+	 * @param effDate
+	 * @return
+	 */
+	private static <E extends InventoryConfigurationVersion> E findConfigurationInEffect(List<? extends InventoryConfigurationVersion> configurations, Date effDate) {
+		InventoryConfigurationVersion inEffectConfiguration = null;
+		if (configurations == null || effDate == null) {
+			return null;
+		}
+		for (InventoryConfigurationVersion configuration : configurations) {
+			Date configEffDate = configuration.getEffDate();
+			// Versions that have not taken effect by effDate cannot be in effect.
+			if (configEffDate == null || configEffDate.after(effDate)) {
+				continue;
+			}
+			// Cancelled versions never came into effect, as in getActiveConfiguration.
+			if (BusinessInteractionState.CANCELLED.equals(configuration.getAdminState())) {
+				continue;
+			}
+			if (inEffectConfiguration == null || configEffDate.after(inEffectConfiguration.getEffDate())) {
+				inEffectConfiguration = configuration;
+			}
+		}
+		return (E) inEffectConfiguration;
 	}
 
 	/**
@@ -769,6 +816,24 @@
 	}
 
 	/**
+	 * Returns the configuration of the service that was in effect at the given date: the
+	 * non-cancelled version with the latest effective date on or before it, or null if there is
+	 * none. A null date gives null.
+	 * 
+	 * @param service
+	 * @param date
+	 * @return
+	 */
+	public static ServiceConfigurationVersion getConfigurationInEffect(Service service, Date date) {
+		// The service must be non-null. Its own configurations are scanned without sorting them,
+		// and versions without an effective date are skipped.
+		List<ServiceConfigurationVersion> serviceConfigurations = service.getConfigurations();
+		ServiceConfigurationVersion inEffectConfiguration = null;
+		inEffectConfiguration = (ServiceConfigurationVersion) findConfigurationInEffect(serviceConfigurations, date);
+		return inEffectConfiguration;
+	}
+
+	/**
 	 * Null-safe accessor: a null criteria gives null instead of throwing.
 	 */
 	public static String getServiceId(ServiceCriteriaType serviceCriteria) {
